The two domain listings for tool collections answer nearly the same question through separate copies of the same code, and the copies have drifted. The listing across all collections asks the database for every column of three joined tables while grouping on the domain name alone, which a database with strict grouping rules refuses, so the caller gets an error instead of a list. Make that listing work whatever the database's grouping rules, and have the collection lookups, selected tools included, share one way of querying, reading and reporting failures. Returned names, order, label text and error code 1001 must stay as they are.

I start with the listing across all collections, because that is where the real fault sits. The Boolean version of getFilterCollectionRelDO joins Collection, FilterToCollection and Filter, selects everything through a "*" column, and then sets a GroupByClause holding only DOMAIN_NETBIOS_NAME from Filter. Every other selected column is neither grouped nor aggregated.

How that behaves depends on the database behind the persistence layer. A lenient one picks some row per domain name and returns it. A strict one rejects the statement, the persistence call then probably raises a DataAccessException, and the method turns that into SyMException 1001. So whether getAllDomainList works at all rests on a server property that nothing in this code controls.

The grouping also buys nothing in the result. getAllDomainList walks the Filter rows and adds a name only if domainNameList does not already contain it. Repeated names are therefore removed in Java whether or not the query has collapsed them, and the sort on the domain name puts the rows in order either way. Dropping the grouping leaves the list itself unchanged on any database that accepts the query today.

The Long version of the same method shows that this is safe in practice. It sorts on the same column, does no grouping, and relies on the same contains check in getDomainList. The two paths are meant to do one job with a different scope, and the grouping is simply where one copy has wandered away from the other. That is the reason to go further than deleting the clause: as long as there are two copies of the join, select, sort, fetch, read and wrap sequence, they can drift again.

A concrete case helps. Suppose three Filter rows belong to collections in state 0 with the requested IS_CONFIG_COLLECTION value: ALPHA and BETA through one collection, and a second ALPHA through another. On a lenient database the present query returns one ALPHA row, chosen arbitrarily, and one BETA row, and the result is [ALPHA, BETA]. On a strict database the same call ends in SyMException 1001. With the grouping gone, the rows come back as ALPHA, ALPHA, BETA, the contains check drops the second ALPHA, and the result is [ALPHA, BETA] on both.

I consider keeping the grouping and selecting only the domain name instead. That makes valid SQL, but the result is read back as a DataObject with Filter rows, and such rows probably need their key columns to be built. Adding the key to the grouping brings the duplicates straight back, so the clause becomes pointless. Removing it is the smaller and safer choice. The price is that more rows may travel from the database when many filters share a domain, which is the cost getDomainList already accepts.

For the shared path I want each public method to state only what is particular to it. getAllDomainList builds a query on Collection, joins FilterToCollection, and sets the two conditions on IS_CONFIG_COLLECTION and COLLECTION_STATE. getDomainList builds a query on FilterToCollection and restricts COLLECTION_ID. Both hand the query to getDistinctDomainNames, which joins Filter, selects, sorts and removes repeats.

It is tempting to start both from Collection so that even the base table is the same. I decide against that. The lookup by id does not touch Collection today, so it has no state check and would not lose a link whose collection row is absent. An extra inner join could alter that, and nothing here calls for it. Letting the caller supply the base query keeps that difference explicit.

getSelectedTools belongs in the same rewrite, since it repeats the remaining mechanics: four joins that each name the same column on both sides, a fetch, a walk over one table's rows reading one column, and the same catch that logs and throws 1001. addInnerJoin covers the joins, because every join in these queries uses an identical column name left and right. getColumnValues covers the rest: it runs the query, reads one column from one table in row order, and keeps repeats so that each caller decides what to do with them.

The label text needs care. PMToolsAction takes the string from getSelectedTools as a comma separated list, so the trailing separator has to survive. With labels A and B the loop gives "A, B, " now and gives "A, B, " afterwards, and with no rows it gives an empty string both times. Repeated labels stay repeated, which is why the removal of duplicates lives in the domain helper and not in the reader. AnnouncementAction assigns the result of getDomainList to an ArrayList, so that return type stays too.

Failure handling moves into getColumnValues, with a description supplied by the caller to complete the warning. The fetch warnings for the domain lists and the tools warning keep their present wording, including the collection id or the isConfigCollection value. One message does change: a failure while reading rows for the all-collections list now logs only a bare "getting the domain list", and after the change it names its isConfigCollection value as well. The thrown code is 1001 in every case, with the original exception as the cause.

The tracing at FINEST shifts slightly. The entry lines of both domain methods stay, while the line that prints resultDO is written by the shared reader with the description in it, so it covers the selected tools query as well. The reader also carries over the check for a null or empty DataObject from the domain methods. For getSelectedTools that only matters if the persistence layer ever hands back null, which is improbable, and then it yields an empty string.

Two smaller consequences follow. GroupByClause has no use left once the clause goes, so its import goes with it. The opening comment says each domain method delegates to its own overload of getFilterCollectionRelDO, which stops being true, and I reword it. The pair of overloads chosen by Boolean or Long disappears as well; both are private, so no outside caller can depend on them, and the remark warning about which overload gets picked is no longer needed.

Tests should pin the outcomes and not the helpers. The most valuable one runs getAllDomainList against a database with strict grouping and two filters sharing a domain, and expects each name once in ascending order. Beside it I want a collection in a state other than 0 that is absent from that list yet still answered by getDomainList with its id, a getSelectedTools case that checks the trailing ", " and the exclusion of CONFIG_ID 128, and a persistence failure that surfaces as SyMException 1001 from all three methods.

@@ -2,8 +2,9 @@
  * Static helpers for the preventive maintenance tools pages, backed by the persistence layer
  * reached through SyMUtil.getPersistence(). getNextSequenceValue hands out numbers from a named
  * DCSequence row. getSelectedTools and the two domain list methods build SelectQuery joins over
- * the collection tables and read labels or domain names from the resulting DataObject; each domain
- * method delegates to its own overload of getFilterCollectionRelDO. validateSchedulerForm reads a
+ * the collection tables and read labels or domain names through getColumnValues; both domain
+ * methods share getDistinctDomainNames and differ only in the collections they cover.
+ * validateSchedulerForm reads a
  * Struts form stored in the HTTP session, and getNavigationForInvPage stores a breadcrumb list
  * there. Data access failures are wrapped in SyMException with code 1001.
  */
@@ -11,7 +12,6 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
@@ -140,17 +140,11 @@
     public static String getSelectedTools(Long collectionID) throws SyMException {
         // Collection --> CfgDataToCollection --> ConfigData --> ConfigurationParams
         // Join Table.
-        String baseTableName = "Collection";
-        Table baseTable = Table.getTable(baseTableName);
-        SelectQuery query = new SelectQueryImpl(baseTable);
-        query.addJoin(new Join("Collection", "ToolsCollection", new String[]{"COLLECTION_ID"},
-                new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join("Collection", "CfgDataToCollection", new String[]{"COLLECTION_ID"},
-                new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join("CfgDataToCollection", "ConfigData", new String[]{"CONFIG_DATA_ID"},
-                new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join("ConfigData", "ConfigurationParams", new String[]{"CONFIG_ID"},
-                new String[]{"CONFIG_ID"}, Join.INNER_JOIN));
+        SelectQuery query = new SelectQueryImpl(Table.getTable("Collection"));
+        addInnerJoin(query, "Collection", "ToolsCollection", "COLLECTION_ID");
+        addInnerJoin(query, "Collection", "CfgDataToCollection", "COLLECTION_ID");
+        addInnerJoin(query, "CfgDataToCollection", "ConfigData", "CONFIG_DATA_ID");
+        addInnerJoin(query, "ConfigData", "ConfigurationParams", "CONFIG_ID");
         query.addSelectColumn(Column.getColumn(null, "*"));
         Criteria crit1 = new Criteria(Column.getColumn("Collection", "COLLECTION_ID"), collectionID, QueryConstants.EQUAL);
         // Rows with CONFIG_ID 128 are left out of the label list.
@@ -159,16 +153,11 @@
 
         query.setCriteria(criteria);
         String selectedTools = "";
-        try {
-            DataObject resultDO = SyMUtil.getPersistence().get(query);
-            Iterator rows = resultDO.getRows("ConfigurationParams");
-            while(rows.hasNext()){
-                Row configParamRow = (Row) rows.next();
-                selectedTools += (String)configParamRow.get("LABEL") + ", ";
-            }
-        } catch (DataAccessException ex) {
-            out.log(Level.WARNING, "DataAccessException while getting the selected tools number for collection id : " + collectionID, ex);
-            throw new SyMException(1001, ex);
+        List labels = getColumnValues(query, "ConfigurationParams", "LABEL",
+                "selected tools number for collection id : " + collectionID);
+        Iterator labelIterator = labels.iterator();
+        while (labelIterator.hasNext()) {
+            selectedTools += (String) labelIterator.next() + ", ";
         }
         return selectedTools;
     }
@@ -181,115 +170,79 @@
      */
     public static ArrayList getAllDomainList(Boolean isConfigCollection) throws SyMException {
         out.log(Level.FINEST, "Inside getDomainList method.., isConfigCollection : " + isConfigCollection);
+        // Collection --> FilterToCollection, Collection being needed for the two criteria below.
+        SelectQuery query = new SelectQueryImpl(Table.getTable("Collection"));
+        addInnerJoin(query, "Collection", "FilterToCollection", "COLLECTION_ID");
+        Criteria criteria = new Criteria(Column.getColumn("Collection", "IS_CONFIG_COLLECTION"), isConfigCollection, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("Collection", "COLLECTION_STATE"), Integer.valueOf(0), QueryConstants.EQUAL));
+        query.setCriteria(criteria);
+        return getDistinctDomainNames(query, "domain list for isConfigCollection : " + isConfigCollection);
+    }
+
+    /**
+     * Uses the same first-occurrence deduplication as getAllDomainList but is scoped to one
+     * collection id. The query starts from FilterToCollection and never joins Collection. It has no
+     * COLLECTION_STATE check, so that collection is included whatever its state.
+     */
+    public static ArrayList getDomainList(Long collectionID) throws SyMException {
+        out.log(Level.FINEST, "Inside getDomainList method.., collection id : " + collectionID);
+        SelectQuery query = new SelectQueryImpl(Table.getTable("FilterToCollection"));
+        Criteria criteria = new Criteria(Column.getColumn("FilterToCollection", "COLLECTION_ID"), collectionID, QueryConstants.EQUAL);
+        query.setCriteria(criteria);
+        return getDistinctDomainNames(query, "domain list for collection id : " + collectionID);
+    }
+
+    /**
+     * Completes a query that already contains FilterToCollection and carries its own criteria: joins
+     * Filter, sorts ascending on domain name and returns each name once, in first-occurrence order.
+     */
+    private static ArrayList getDistinctDomainNames(SelectQuery query, String description) throws SyMException {
+        addInnerJoin(query, "FilterToCollection", "Filter", "FILTER_ID");
+        // Every column is selected, so the query must not group on the domain name: databases with
+        // strict grouping rules reject that. Repeated names are removed below instead.
+        query.addSelectColumn(Column.getColumn(null, "*"));
+        query.addSortColumn(new SortColumn(Column.getColumn("Filter", "DOMAIN_NETBIOS_NAME"), true));
+
         ArrayList domainNameList = new ArrayList();
-        try {
-            // The Boolean argument selects the Boolean overload of getFilterCollectionRelDO; a
-            // Long would select the collection id overload.
-            DataObject resultDO = getFilterCollectionRelDO(isConfigCollection);
-            out.log(Level.FINEST, "Inside getDomainList method.., resultDO : " + resultDO);
+        Iterator names = getColumnValues(query, "Filter", "DOMAIN_NETBIOS_NAME", description).iterator();
+        while (names.hasNext()) {
+            String domainName = (String) names.next();
+            if (!domainNameList.contains(domainName)) {
+                domainNameList.add(domainName);
+            }
+        }
+        return domainNameList;
+    }
+
+    /**
+     * Adds an inner join between two tables on a column that has the same name in both.
+     */
+    private static void addInnerJoin(SelectQuery query, String leftTable, String rightTable, String columnName) {
+        query.addJoin(new Join(leftTable, rightTable, new String[]{columnName}, new String[]{columnName}, Join.INNER_JOIN));
+    }
+
+    /**
+     * Runs the query and returns the values of one column of one table, in the order getRows yields
+     * the rows and with repeats kept. A null or empty result gives an empty list. The description
+     * completes the log messages, and a DataAccessException becomes SyMException 1001.
+     */
+    private static List getColumnValues(SelectQuery query, String tableName, String columnName, String description) throws SyMException {
+        List values = new ArrayList();
+        try {
+            DataObject resultDO = SyMUtil.getPersistence().get(query);
+            out.log(Level.FINEST, "Result of getting the " + description + ", resultDO : " + resultDO);
             if ((resultDO != null) && (!resultDO.isEmpty())) {
-                Iterator rows = resultDO.getRows("Filter");
+                Iterator rows = resultDO.getRows(tableName);
                 while (rows.hasNext()) {
-                    Row filterRow = (Row) rows.next();
-                    String domainName = (String) filterRow.get("DOMAIN_NETBIOS_NAME");
-                    if (!domainNameList.contains(domainName)) {
-                        domainNameList.add(domainName);
-                    }
+                    Row row = (Row) rows.next();
+                    values.add(row.get(columnName));
                 }
             }
         } catch (DataAccessException ex) {
-            out.log(Level.WARNING, "DataAccessException while getting the domain list ", ex);
+            out.log(Level.WARNING, "DataAccessException while getting the " + description, ex);
             throw new SyMException(1001, ex);
         }
-        return domainNameList;
-    }
-
-    /**
-     * Uses the same first-occurrence deduplication as getAllDomainList but is scoped to one
-     * collection id. It has no COLLECTION_STATE check, so that collection is included whatever its
-     * state.
-     */
-    public static ArrayList getDomainList(Long collectionID) throws SyMException {
-        out.log(Level.FINEST, "Inside getDomainList method.., collection id : " + collectionID);
-        ArrayList domainNameList = new ArrayList();
-        try {
-            DataObject resultDO = getFilterCollectionRelDO(collectionID);
-            out.log(Level.FINEST, "Inside getDomainList method.., resultDO : " + resultDO);
-            if ((resultDO != null) && (!resultDO.isEmpty())) {
-                Iterator rows = resultDO.getRows("Filter");
-                while (rows.hasNext()) {
-                    Row filterRow = (Row) rows.next();
-                    String domainName = (String) filterRow.get("DOMAIN_NETBIOS_NAME");
-                    if (!domainNameList.contains(domainName)) {
-                        domainNameList.add(domainName);
-                    }
-                }
-            }
-        } catch (DataAccessException ex) {
-            out.log(Level.WARNING, "DataAccessException while getting the domain list for collection id : " + collectionID, ex);
-            throw new SyMException(1001, ex);
-        }
-        return domainNameList;
-    }
-
-    /**
-     * Joins Collection to Filter through FilterToCollection, sorted ascending on domain name. Only
-     * collections with COLLECTION_STATE 0 and the given IS_CONFIG_COLLECTION value are kept.
-     */
-    private static DataObject getFilterCollectionRelDO(Boolean isConfigCollection) throws SyMException {
-        DataObject resultDO = null;
-        String baseTableName = "Collection";
-        Table baseTable = Table.getTable(baseTableName);
-        SelectQuery query = new SelectQueryImpl(baseTable);
-        query.addJoin(new Join(baseTableName, "FilterToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join("FilterToCollection", "Filter", new String[]{"FILTER_ID"}, new String[]{"FILTER_ID"}, Join.INNER_JOIN));
-        query.addSelectColumn(Column.getColumn(null, "*"));
-        query.addSortColumn(new SortColumn(Column.getColumn("Filter", "DOMAIN_NETBIOS_NAME"), true));
-        Criteria criteria = new Criteria(Column.getColumn(baseTableName, "IS_CONFIG_COLLECTION"), isConfigCollection, QueryConstants.EQUAL);
-        criteria = criteria.and(new Criteria(Column.getColumn("Collection", "COLLECTION_STATE"), Integer.valueOf(0), QueryConstants.EQUAL));
-        query.setCriteria(criteria);
-
-        // group by
-        java.util.List list = new ArrayList();
-        // Grouping on the domain name is applied in the query, and the caller's contains check
-        // still removes any repeated name among the rows that come back.
-        Column groupByCol = Column.getColumn("Filter", "DOMAIN_NETBIOS_NAME");
-        list.add(groupByCol);
-        GroupByClause groupBy = new GroupByClause(list);
-        query.setGroupByClause(groupBy);
-
-        try {
-            resultDO = SyMUtil.getPersistence().get(query);
-        } catch (DataAccessException ex) {
-            out.log(Level.WARNING, "DataAccessException while getting the domain list for isConfigCollection : " + isConfigCollection, ex);
-            throw new SyMException(1001, ex);
-        }
-        return resultDO;
-    }
-
-    /**
-     * Starts from FilterToCollection, so only the link and Filter tables are joined and no
-     * Collection column is filtered. Rows are sorted by domain name but not grouped, which leaves
-     * duplicates for the caller's contains check.
-     */
-    private static DataObject getFilterCollectionRelDO(Long collectionID) throws SyMException {
-        DataObject resultDO = null;
-        String baseTableName = "FilterToCollection";
-        Table baseTable = Table.getTable(baseTableName);
-        SelectQuery query = new SelectQueryImpl(baseTable);
-        query.addJoin(new Join(baseTableName, "Filter", new String[]{"FILTER_ID"}, new String[]{"FILTER_ID"}, Join.INNER_JOIN));
-        query.addSelectColumn(Column.getColumn(null, "*"));
-        query.addSortColumn(new SortColumn(Column.getColumn("Filter", "DOMAIN_NETBIOS_NAME"), true));
-        Criteria criteria = new Criteria(Column.getColumn(baseTableName, "COLLECTION_ID"), collectionID, QueryConstants.EQUAL);
-        query.setCriteria(criteria);
-
-        try {
-            resultDO = SyMUtil.getPersistence().get(query);
-        } catch (DataAccessException ex) {
-            out.log(Level.WARNING, "DataAccessException while getting the domain list for collection id : " + collectionID, ex);
-            throw new SyMException(1001, ex);
-        }
-        return resultDO;
+        return values;
     }
 
     /**
